The crop screen assumes a picture is always waiting in SelectPhotoTwoActivity.selectedBitmap. If that static field is empty or the bitmap is already recycled, the screen still opens. This can happen when the app process was restarted and Android recreates the crop screen, or when the screen is started without picking a photo first. The user then sees an empty cropper, and Done has nothing to cut. In that case the screen should tell the user the photo is gone and close at once. It should not show a cropper that cannot work.

Today onCreate sets the layout, finds the CropImageView and hands it SelectPhotoTwoActivity.selectedBitmap without looking at it. Then it wires seventeen ratio buttons plus Done and Cancel. The comment next to that call puts the burden on the caller: the picker screen must fill selectedBitmap before it starts this activity. Nothing enforces it. selectedBitmap is a plain static field, so it does not survive the process being killed. When the system later recreates this activity from its saved state, the field is null again. The same happens if anything launches the crop screen directly. A bitmap that was already recycled is just as bad, because drawing it or cutting from it fails.

With a null source, the cropper shows nothing, and the user can still press Done. Done reads activity.cropImageView.getCroppedImage() into croppedBitmap. With no image behind the view, that call probably throws, or at best yields nothing useful. The editor then opens on a bad result. For example, if selectedBitmap is null today, setImageBitmap(null) runs, every listener is attached, and the failure is pushed to the moment the user presses Done. With a recycled 800×600 bitmap, the view is handed a bitmap whose pixels are gone, so drawing or cropping it fails instead.

I want to catch this at the one place the bitmap enters the screen, right after super.onCreate and before any views are set up. If the source is missing or recycled, the activity shows a short Toast saying the photo is no longer available. It sets RESULT_CANCELED, calls finish() and returns, so no listener is ever attached. If the source is a healthy bitmap, say 800×600 and not recycled, the flow is exactly as before. The same bitmap object reaches setImageBitmap, because I read the field once into a local and pass that local on. I pull the test into a small private static isUsable(Bitmap) helper at the bottom of the class. That keeps the condition readable and names what "usable" means for this screen: not null and not recycled.

The code suggests another option: guard inside CropDoneListener instead, since that is where the bad bitmap is actually cut. That would leave the user staring at an empty cropper with nineteen live buttons, and it would put a check about this screen's input into one of its listeners. Checking in onCreate stops the problem before anything can be pressed. Adding a layout placeholder instead of closing would not help either, because there is nothing meaningful to crop.

I deliberately leave croppedBitmap and resultBitmap alone when bailing out. The editor decides whether croppedBitmap is non-null before using it, and clearing it here would change what the editor shows after a cancelled crop. That is a separate decision from this one. The message is a literal string because the file pulls nothing else from string resources for this screen. It could move to a resource later without changing behaviour.

Two comments become false and need mending. The file header says onCreate only wires the views, and it now may also close the screen early. The note beside setImageBitmap says the picker must fill the field first, and it should now say that a missing or recycled bitmap closes the screen. The only new import is android.widget.Toast. Finish, setResult and RESULT_CANCELED come from Activity, and Bitmap.isRecycled is already available through the imported Bitmap class.

A test should pin down three cases. Starting the activity with selectedBitmap set to null must finish it right away with RESULT_CANCELED, and croppedBitmap must stay whatever it was before. Starting it with a bitmap that has been recycled must behave the same way. Starting it with a valid bitmap must still load that exact bitmap into the cropper and leave the existing crop tests, which read croppedBitmap after Done, passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up the crop screen: the crop view shows the static bitmap held on SelectPhotoTwoActivity,
  * and each ratio button, Done and Cancel gets its own listener object that holds this activity.
- * onCreate only wires the views, and nothing here reads a result back.
+ * onCreate wires the views, or closes the screen at once when there is no usable picture to crop;
+ * nothing here reads a result back.
  */
 package star.postermaker.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -30,11 +32,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bitmap source = SelectPhotoTwoActivity.selectedBitmap;
+        if (!isUsable(source)) {
+            // Nothing to crop: the picker never filled selectedBitmap, the process was restarted
+            // and the static field is empty again, or the bitmap was already recycled. Leave at
+            // once instead of showing an empty cropper whose Done button has nothing to cut.
+            Toast.makeText(this, "The selected photo is no longer available, please pick it again",
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_crop);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // The bitmap is read once, at creation, so the picker screen must fill selectedBitmap
-        // before it starts this activity.
-        cropImageView.setImageBitmap(SelectPhotoTwoActivity.selectedBitmap);
+        // The bitmap is read once, at creation; a missing or recycled one closes the screen above.
+        cropImageView.setImageBitmap(source);
         // There are seventeen ratio buttons, and each has its own listener class, so a new ratio
         // needs both a view in activity_crop and a matching listener.
         findViewById(R.id.ratio_free).setOnClickListener(new CropFreeRatioListener(this));
@@ -58,4 +70,11 @@
         findViewById(R.id.crop_done).setOnClickListener(new CropDoneListener(this));
         findViewById(R.id.crop_cancel).setOnClickListener(new CropCancelListener(this));
     }
+
+    /**
+     * A picture can be cropped only if it exists and its pixels have not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
